The memory overlay always refreshes its figures every two seconds, and nothing lets the person using it change that. Numbers get overwritten while they are being read or compared, and a long watch pays for frequent updates nobody needs. Holding the refresh button should step the automatic refresh through every 2, 10 and 30 seconds, then paused, then back to 2. A brief message should name the new choice, and the button should look dimmed while paused. A short tap must still refresh once in every state, and a new window must still start at two seconds.

The refresh loop has exactly one speed today. After the first dumpMemory call, init sends message 10010 with a delay of 2000, and handleMessage answers each such message by calling dumpMemory and sending the same message again with the same 2000. Both numbers are literals, so neither the person looking at the overlay nor the code has any way to slow the loop. The only thing that ends it is stopService, which clears the pending messages but also stops DebugService, so quiet figures cost the whole overlay.

That matters because the overlay exists to be read. Someone comparing several memory values, or copying them down, has two seconds before the text may change under them. Over a long observation the opposite holds: thirty refreshes a minute is more than anyone looks at, and each runs on the thread that built the view, which is probably the main thread of the app being measured. A memory tool ought to be able to get out of the way of what it measures.

I want the control on the overlay itself, because that is where the need arises. The refresh button is the natural home: a tap already means "refresh now", so a long press meaning "how often to refresh" stays in the same subject. A separate button would need a change to the layout resource, and the content view is probably tight at its fixed size. A setter on the class would only serve code, and DebugService just creates the window, adds it and removes it, so it would have no moment at which to call one.

I settle on four choices in a fixed order: 2000, 10000 and 30000 milliseconds, then a paused state represented by zero. An index into that array starts at 0, so a new window keeps the two-second rhythm it has now. Each long press adds one and takes the remainder by the array length, so from the paused entry at index 3 the next press gives 4 modulo 4, which is 0 and therefore two seconds again. A plain on/off switch would be smaller, but it would leave the long-watch case with nothing between too often and never.

The loop needs one place that decides whether and when the next refresh comes, so I put that into scheduleRefresh and let init, handleMessage and the long press all go through it. It first removes any waiting refresh message and then sends a new one only if the current choice is not the paused one. Removing first is the important part. Without it, a long press would add a second message beside the one already waiting, each would reschedule itself, and the overlay would refresh twice as often as the chosen interval says.

Take a window created at second 0. At present it refreshes at about seconds 2, 4, 6 and 8, whatever the user does. With the new behaviour, suppose a long press takes effect at second 5. The message due at second 6 is removed, a new one is sent for 10 seconds ahead, and the next automatic refresh comes at about second 15, then 25. The wait starts from the press rather than from the previous refresh, which I prefer, because going from a long interval back to a short one then never has to sit out the rest of the long one.

Now take three long presses in a row from a fresh window. The index goes to 1, 2 and 3, and the last press leaves no message pending. Nothing calls handleMessage any more, so the figures stand still until the user taps for a single refresh or presses long again. The tap handler calls dumpMemory directly and never touches the schedule, so a tap while paused does not restart the loop, and a tap while running does not shift the next automatic refresh. A fourth long press brings the loop back, with its first refresh two seconds later.

Today a long hold on the button has no listener of its own and ends as an ordinary click when the finger lifts. With the new listener returning true, the press is consumed and the release does not also count as a tap. That is deliberate: someone who pauses to preserve the current numbers would be badly served if releasing the button replaced them at once.

The chosen speed has to be visible, since otherwise the only way to learn it is to sit and time the updates. A short Toast names the new interval in seconds or says that refreshing is paused, in Chinese to match the labels the overlay already uses. Because several presses can follow quickly, I keep the last Toast and cancel it before showing the next, so messages do not queue up behind the real state. The paused state also needs a sign that lasts, because stale figures look just like live ones, so the button drops to half opacity until the loop runs again.

Dragging deserves a thought, since the window moves by touch and the button sits inside it. The class comment says a drag is taken over from child views in onInterceptTouchEvent, and when that happens the child receives a cancel, which also drops its pending long press. An ordinary drag starting on the button therefore should not change the interval. A finger resting almost still on it will, and that is what a long press is.

Closing keeps working as it does, because stopService clears everything on the handler whatever the interval is. Its comment speaks of a two-second loop rescheduled only from handleMessage, and both halves stop being true, so it needs rewording along with the class comment and the one above the handler. In theory a long press landing between the close tap and the removal of the window could arm the loop again, but the hold takes longer than that gap should last, so I accept it.

A test should fix the default first: after construction, one refresh is pending at 2000 milliseconds. It should then pin the order of the four choices including the wrap, that never more than one refresh message is waiting after repeated presses, and that the paused state leaves none. I would also check that a tap while paused updates the text without scheduling anything, and that the button's alpha is 0.5 only in that state. The constructors keep their signatures, so DebugService needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating overlay with system and app memory figures, refreshed once on
- * creation and then every two seconds by a Handler loop. addToWindow must run before any touch,
+ * creation and then by a Handler loop, every two seconds unless a long press on the refresh button
+ * picks a longer interval or pauses the loop. addToWindow must run before any touch,
  * setScreenX or adsorb call, because it sets the windowManager and layout params those use. A drag
  * is taken over from child views in onInterceptTouchEvent, continues in onTouchEvent, and on
  * release the view animates its x offset to the nearer side through getScreenX and setScreenX. The
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -68,6 +70,21 @@
     private static final String TAG = "LockBotton";
     private boolean firstAdsorb = true;
     private OnLockCallback callback;
+    /**
+     * Message that drives the refresh loop; at most one is pending at a time.
+     */
+    private static final int MSG_REFRESH = 10010;
+    /**
+     * Marks the choice that stops automatic refreshes; tapping the refresh button still works.
+     */
+    private static final long REFRESH_PAUSED = 0;
+    /**
+     * Milliseconds between automatic refreshes, in the order a long press on the refresh button
+     * steps through them. The first one applies when the window is created.
+     */
+    private static final long[] REFRESH_INTERVALS = {2000, 10000, 30000, REFRESH_PAUSED};
+    private int intervalIndex = 0;
+    private Toast intervalToast;
 
 
     public DebugWindow(Context context) {
@@ -113,7 +130,16 @@
                 stopService();
             }
         });
-        contentView.findViewById(R.id.refreshBt).setOnClickListener(new OnClickListener() {
+        View refreshBt = contentView.findViewById(R.id.refreshBt);
+        refreshBt.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextRefreshInterval(v);
+                // Consumed, so lifting the finger does not also count as a tap and refresh.
+                return true;
+            }
+        });
+        refreshBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dumpMemory();
@@ -132,23 +158,23 @@
         appStack = contentView.findViewById(R.id.appStackMemory);
         appOther = contentView.findViewById(R.id.appOtherMemory);
         dumpMemory();
-        // 每两秒刷新一次内存信息
+        // 按所选间隔刷新内存信息，默认每两秒一次
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each handled 10010 message reschedules itself 2000 ms later, so the loop runs
-                // until stopService clears pending messages. The no-argument Handler binds to the
-                // looper of the thread running init, so the view must be built on a looper thread
-                // such as the main one.
-                if (msg.what == 10010) {
+                // Each handled refresh message schedules the next one, so the loop runs until it is
+                // paused or stopService clears pending messages. The no-argument Handler binds to
+                // the looper of the thread running init, so the view must be built on a looper
+                // thread such as the main one.
+                if (msg.what == MSG_REFRESH) {
                     dumpMemory();
-                    handler.sendEmptyMessageDelayed(10010, 2000);
+                    scheduleRefresh();
                 }
             }
         };
         // The first refresh already ran synchronously above, so the next comes two seconds later.
-        handler.sendEmptyMessageDelayed(10010, 2000);
+        scheduleRefresh();
     }
 
     @SuppressWarnings("deprecation")
@@ -196,9 +222,37 @@
         }
     }
 
+    /**
+     * Moves to the next choice in REFRESH_INTERVALS, wrapping round after the last, and starts a
+     * full new wait from now, so a shorter interval need not sit out a longer one.
+     */
+    private void nextRefreshInterval(View refreshBt) {
+        intervalIndex = (intervalIndex + 1) % REFRESH_INTERVALS.length;
+        scheduleRefresh();
+        long interval = REFRESH_INTERVALS[intervalIndex];
+        boolean paused = interval == REFRESH_PAUSED;
+        // The dimmed button stays as a sign that the figures are no longer updated.
+        refreshBt.setAlpha(paused ? 0.5f : 1f);
+        if (intervalToast != null) {
+            intervalToast.cancel();
+        }
+        String text = paused ? "自动刷新：已暂停" : "自动刷新：每" + interval / 1000 + "秒";
+        intervalToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        intervalToast.show();
+    }
+
+    private void scheduleRefresh() {
+        // Drops a refresh that is still waiting, otherwise two loops would run side by side.
+        handler.removeMessages(MSG_REFRESH);
+        long interval = REFRESH_INTERVALS[intervalIndex];
+        if (interval != REFRESH_PAUSED) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, interval);
+        }
+    }
+
     private void stopService() {
-        // Clearing all pending messages ends the two-second loop, because each refresh reschedules
-        // itself only from handleMessage.
+        // Clearing all pending messages ends the refresh loop, because the next refresh is only
+        // scheduled from handleMessage or by a long press on the refresh button.
         handler.removeCallbacksAndMessages(null);
         getContext().stopService(new Intent(getContext(), DebugService.class));
     }
